When a test asks the page helpers for a link or form the page lacks, the failure message dumps the whole page but does not say which links or buttons the page did have. A near miss, such as a button text with surrounding spaces, is then hard to spot in the page source. Resolving addresses also misbehaves. A page address without a path crashes with a bare index error, or yields a wrong address without any error. A reference that climbs above the server root silently becomes a bogus host. Failures should say what went wrong, and these addresses should resolve correctly.

The link and form lookups walk the page with regular expressions and throw an AssertionError when nothing matches. Today that message holds the wanted text, the page address and the raw page. For a form, the match is strict. The button text must sit directly between '>' and '</button>', so a page with `> 退会する </button>` fails the lookup for "退会する". The message then leaves the reader to find that difference in a long page full of markup and Japanese text.

I want each failure to name what the page actually offered. In `link`, every anchor the loop already visits has its unescaped text computed for the comparison. I keep that text and collect the non-matching ones into a list, so the message reads "no link X on URL (links: [A, B]): html". In `form`, the loop skips forms whose body lacks the button. For those forms I collect every text that sits between a '>' and '</button>', using a small new pattern of the form `>([^<>]*)</button>`. That is the same shape the `contains` check tests for, so the listed texts are exactly the candidates the lookup compared against. I keep the whole page at the end of both messages, and I keep the opening words "no link" and "no form". Only text is inserted in between.

I considered relaxing the button match by trimming whitespace instead. That would change which forms are found and could make a test pass against a page it should reject. Showing the candidates keeps the check as strict as it is and makes the mismatch obvious.

The second weakness is in `resolve`. For a root-relative href it computes `page.indexOf('/', page.indexOf("//") + 2)`. When the page address has no path, that is -1. Take pageUrl "http://127.0.0.1:8080" and href "/login". `substring(0, -1)` throws a StringIndexOutOfBoundsException ("begin 0, end -1, length 21") that names neither address. With href "faq" the directory becomes `page.substring(0, 7)`, which is "http://", and the result is "http://faq" with no error at all. The new lines compute the origin once. It runs from the start to the path's first slash, or is the whole address when there is no path. So "/login" gives "http://127.0.0.1:8080/login", and "faq" gets the base "http://127.0.0.1:8080/" and gives "http://127.0.0.1:8080/faq". Both match what a browser does, which is what the method's comment promises.

When the page address has no "//" at all, there is no host to resolve against. Today that either throws the same bare index error, returns the href unchanged, or joins it to part of the page address. Now it fails with an AssertionError naming both the href and the page address. I move the empty and "?" case ahead of that check, because it only appends to the page and never needed a host. An empty href or "?x=1" against any address therefore still gives exactly what it gives today. The "/" case and the empty/"?" case are disjoint, so this reordering changes no result.

The "../" loop never checks for the root. With pageUrl "http://h/a/b" and href "../../x", the first step takes the directory from "http://h/a/" to "http://h/". The second takes it to "http://", and the result is "http://x". A browser would clamp at the root, but in a test against the stub server such a link is a broken page. The loop now stops with an AssertionError when the directory is already the origin plus its slash. The message names the original reference, kept aside before the loop, together with the page address. Every directory in the loop starts with the origin and ends with a slash, so the root is exactly the one of length origin plus one. For any directory below the root, the slash found by `lastIndexOf` lies at or after the path's first slash, so a step never cuts into the origin.

Nothing else changes. Found links and forms resolve as before for every address with a path, and `post`, `open` and the shadow are untouched. The only addition outside these methods is an import of ArrayList, plus the button pattern next to the others. The comment above the link failure is updated to mention the listed texts, and the `resolve` comments are updated to describe the origin and the new failures.

A test should pin down several behaviours. A missing link's message lists the page's link texts. A form whose button text has extra spaces lists that spaced text. Resolving "/x" and "x" against a path-less origin gives the origin plus "/x". Too many "../" segments end in an AssertionError rather than a made-up host.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,19 +185,27 @@
      * seen.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * The text sitting directly between '>' and '</button>', the same place the form lookup compares, so a failure
+     * can list the buttons a page has.
+     */
+    private static final Pattern BUTTON = Pattern.compile(">([^<>]*)</button>");
 
     /** The address of the page's link that reads text, resolved against the page's address as the WebView does. */
     public static String link(String pageUrl, String html, String text) {
         // The first link whose unescaped text equals text wins.
         Matcher a = LINK.matcher(html);
+        List<String> texts = new ArrayList<>();
         while (a.find()) {
-            if (unescape(a.group(2)).equals(text)) {
+            String found = unescape(a.group(2));
+            if (found.equals(text)) {
                 return resolve(pageUrl, unescape(a.group(1)));
             }
-        }
-        // An AssertionError carrying the whole page makes the failing test show what the page
-        // held.
-        throw new AssertionError("no link " + text + " on " + pageUrl + ": " + html);
+            texts.add(found);
+        }
+        // An AssertionError naming the texts of the page's links, then carrying the whole page, makes the failing
+        // test show what the page held.
+        throw new AssertionError("no link " + text + " on " + pageUrl + " (links: " + texts + "): " + html);
     }
 
     /** A form of a page: its method, its address and its fields in the page's order, to fill in. */
@@ -229,10 +238,15 @@
     /** The page's form whose button reads button. */
     public static Form form(String pageUrl, String html, String button) {
         Matcher f = FORM.matcher(html);
+        List<String> buttons = new ArrayList<>();
         while (f.find()) {
             // The button text must sit directly between '>' and '</button>', so whitespace around
-            // it stops the match.
+            // it stops the match; the buttons of the skipped forms are kept for the failure message.
             if (!f.group(2).contains(">" + button + "</button>")) {
+                Matcher b = BUTTON.matcher(f.group(2));
+                while (b.find()) {
+                    buttons.add(b.group(1));
+                }
                 continue;
             }
             Map<String, String> form = attributes(f.group(1));
@@ -246,7 +260,7 @@
             }
             return found;
         }
-        throw new AssertionError("no form " + button + " on " + pageUrl + ": " + html);
+        throw new AssertionError("no form " + button + " on " + pageUrl + " (buttons: " + buttons + "): " + html);
     }
 
     private static Map<String, String> attributes(String tag) {
@@ -272,15 +286,29 @@
         if (href.matches("[a-z][a-z0-9+.-]*:.*")) {
             return href;
         }
-        if (href.startsWith("/")) {
-            return page.substring(0, page.indexOf('/', page.indexOf("//") + 2)) + href;
-        }
         if (href.isEmpty() || href.startsWith("?")) {
             return page + href;
         }
-        // Otherwise the base is the page's directory, up to and including its last slash.
-        String dir = page.substring(0, page.lastIndexOf('/') + 1);
+        // The origin runs up to the path's first slash, or is the whole address when it has no path; a page
+        // address without a host cannot be resolved against and fails naming both addresses.
+        int authority = page.indexOf("//");
+        if (authority < 0) {
+            throw new AssertionError("cannot resolve " + href + " against " + pageUrl + ": the page's address has no host");
+        }
+        int path = page.indexOf('/', authority + 2);
+        String origin = path < 0 ? page : page.substring(0, path);
+        if (href.startsWith("/")) {
+            return origin + href;
+        }
+        // Otherwise the base is the page's directory, up to and including its last slash, or the root when the
+        // address has no path.
+        String dir = path < 0 ? origin + "/" : page.substring(0, page.lastIndexOf('/') + 1);
+        String reference = href;
         while (href.startsWith("../")) {
+            // A reference that climbs above the root points nowhere on the server, so it fails naming both addresses.
+            if (dir.length() == origin.length() + 1) {
+                throw new AssertionError("cannot resolve " + reference + " against " + pageUrl + ": it climbs above the root");
+            }
             dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
             href = href.substring(3);
         }
